Rotating the device on the project pages screen forgets which project was picked. The list falls back to the fetch with an empty project id, the "filter" label comes back, the add button disappears, and the user has to pick the project again. Every rotation also forces a new blocking server fetch, even though the loaded list is still correct. The screen should survive rotation and process recreation with the same project, the same controls and the same pages. It should fetch again only when no finished list can be carried over safely.

All of this screen's state lives in plain fields. projectID starts as "" and changes only in onActivityResult, when the Projects picker returns. json, pagename and pagecreatedby are filled by the background tasks. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It starts an ImageDownload with the initial projectID of "", and nothing restores the filter label or the add button. onActivityResult is the only code that hides filter and shows add1, so the layout probably starts with the opposite visibility. A recreated screen therefore looks as if no project was ever chosen, and it lists whatever the server returns for an empty projectid.

Here is a concrete case. The user picks a project and the picker returns projectID "7". Today: filter is GONE, add1 is VISIBLE, and ImageDownload posts projectid "7". After a rotation the new instance posts projectid "". The label reappears, add1 follows its layout default, and the add button would now pass "" as the projectid extra to Add_Projects_pages. With the change, onSaveInstanceState stores "7" and the fact that filter was GONE. onCreate reads both back, re-applies the two visibilities, and rebuilds the list from the saved array without a request. If no usable array was saved, the new ImageDownload still posts projectid "7".

The project id and the controls are the essential part. Carrying the list over is the second part. It spares the user a blocking, non-cancelable progress dialog on every rotation. json is exactly the array the rows were built from, so its toString is a faithful snapshot. Rebuilding pagename and pagecreatedby from it uses the same getString("pagename") and getString("createby") reads that ImageDownload uses. The restored rows are therefore identical, and selectfunction's json.getJSONObject(position) indexing stays in step with the adapter.

For the controls I use filter.getVisibility() == View.GONE at save time as the saved flag. I do not add a separate field set in onActivityResult. Hiding the filter is exactly the event that marks a chosen project, so reading it back cannot drift from what the user sees. It also leaves onActivityResult alone.

Saving the list is not always safe. Two situations must fall back to a fetch. The first is a task still in flight. ImageDownload replaces pagename and pagecreatedby with fresh empty lists in doInBackground and may reassign json partway through. ImageDownload1 does the same with the delete reply. A snapshot taken then can be half built. So I add a runningTasks counter, read and written only on the main thread. Each task's onPreExecute increments it and each onPostExecute decrements it, and the list is saved only when it is zero.

After a delete, ImageDownload1's onPostExecute decrements and then immediately starts a new ImageDownload, whose onPreExecute increments again. The counter never reaches zero between the delete and the refresh that follows it. A rotation during a delete, or during its follow-up fetch, saves no list. The recreated screen then fetches fresh data for the saved projectID and never restores a row the user just deleted. A counter is better than a boolean here: an initial load and a load started by onActivityResult could overlap, and the first to finish would clear a boolean while the second still runs.

The second situation is a stale json. An object reply, meaning a status with no pages, leaves pagename and pagecreatedby empty but keeps json from an earlier load. A parse failure midway through the loop leaves the lists shorter than json. Both show up as a length mismatch, so I save only when both lists are non-null and each matches json.length(). If json is still null, as when the very first reply was an object, nothing is saved and the next instance fetches. One mismatch is harmless. An empty earlier json with empty lists passes the check, and restoring "[]" shows the no-data overlay, which matches what was on screen.

Size is the remaining risk. Saved instance state passes through a binder transaction with a hard limit, and every page object carries its full content field. A project with long pages could make the bundle too large and crash the save. I cap the saved string with a length constant and skip the list above it. Those screens simply refetch, which is today's behaviour. The id and the visibility flag are always saved because they are tiny.

To restore without duplicating the drawing code, I pull the tail of ImageDownload's onPostExecute into a showPages method. That tail builds a new RecycleviewAdapter over the current lists, toggles nodata when both are empty, and sets a LinearLayoutManager. The fetch path and the restore path then render identically. ImageDownload's onPostExecute becomes: dismiss the progress dialog, decrement the counter, show the pages. Its order is unchanged, because the dismiss still comes first and the adapter, overlay and layout manager follow in the same sequence.

restorePages returns false when there is no bundle, no saved array, or the array fails to parse. onCreate then starts ImageDownload exactly as before. It parses into local lists and a local JSONArray, and assigns the fields only after every element has been read. A corrupt saved string therefore cannot leave the lists half filled before the fallback fetch. On a normal first launch savedInstanceState is null, so that path still starts the fetch with projectID "". The restore runs after backgroundcolor and after every findViewById, so recyclerview, nodata, filter and add1 are already bound when it touches them.

Rotation can also happen while the Projects picker is open. The recreated instance restores the old project and its list, and then onActivityResult delivers the new id and starts a fetch for it. Today that sequence costs two requests, the one from onCreate and the one from onActivityResult. Now it costs one, and the final state is the newly picked project.

A task started by the old instance keeps a reference to that old instance. Its counter and fields belong to the old object, so it cannot change what the new instance decides to save or restore. That keeps the two instances' state cleanly apart.

A test should pin down three things. The first is that a recreation after choosing a project keeps projectID, hides filter, shows add1 and shows the same rows without a network call. The second is that a recreation during a delete, or while a fetch is running, leads to a fetch with the saved projectID rather than a restore. The third is that an object reply followed by rotation fetches instead of restoring stale rows, and that a list longer than the cap refetches rather than being put in the bundle.

The class comment at the top says onCreate always starts ImageDownload, and that is no longer true. I update it to describe the restore and the fallback fetch. I also extend the projectID comment, because the field now survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's pages fetched from the server and lets the user view, edit or delete each one.
- * onCreate reads the session credentials and starts ImageDownload, which posts the ids to the
- * getpages endpoint. That task fills two parallel lists and the shared json array, and both the
- * adapter and the action dialog index these by row position. Choosing a project through filter
+ * onCreate reads the session credentials and restores the chosen project and, when one was saved,
+ * the last finished page list; only without a usable saved list does it start ImageDownload, which
+ * posts the ids to the getpages endpoint. That task fills two parallel lists and the shared json
+ * array, and both the adapter and the action dialog index these by row position. Choosing a
+ * project through filter
  * returns an id in onActivityResult and reloads the list. A delete first builds the shared output
  * object; ImageDownload1 then posts it to updatepage and starts a fresh ImageDownload whatever the
  * outcome.
@@ -84,9 +86,23 @@
     private String EMPLOYEE_SERVICE_URI1 = URL + "/project/updatepage";
     /**
      * Stays empty until a project comes back from filter; the first fetch sends the empty string
-     * as the projectid.
+     * as the projectid. It is saved with the instance state so a recreated screen keeps the
+     * chosen project.
      */
     String projectID = "";
+    /**
+     * Counts the fetch and delete tasks that have started but not finished. While it is above zero
+     * the lists and json may be half rebuilt, so they are not saved with the instance state.
+     */
+    int runningTasks = 0;
+    private static final String STATE_PROJECT_ID = "projectID";
+    private static final String STATE_PROJECT_CHOSEN = "projectChosen";
+    private static final String STATE_PAGES = "pages";
+    /**
+     * Saved instance state travels through a binder transaction with a hard size limit, and every
+     * page object carries its full content, so a longer list is fetched again instead of saved.
+     */
+    private static final int MAX_SAVED_PAGES_LENGTH = 100000;
     private Tracker mTracker;
     private String name1 = "Projects_pages Screen";
     /**
@@ -135,8 +151,20 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Must run after rel and backcolor are looked up and after colorfeatures is parsed.
         backgroundcolor();
-        ImageDownload download = new ImageDownload();
-        download.execute("");
+        // After a rotation or process restart the chosen project, its controls and the last
+        // finished list come back from the saved state; only without a usable list is the server
+        // asked again.
+        if (savedInstanceState != null) {
+            projectID = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            if (savedInstanceState.getBoolean(STATE_PROJECT_CHOSEN, false)) {
+                filter.setVisibility(View.GONE);
+                add1.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!restorePages(savedInstanceState)) {
+            ImageDownload download = new ImageDownload();
+            download.execute("");
+        }
         add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +203,79 @@
     }
     public void Back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectID);
+        // The filter label is hidden exactly when a project has come back from the picker.
+        outState.putBoolean(STATE_PROJECT_CHOSEN, filter.getVisibility() == View.GONE);
+        // The list is saved only when no task is running and json still matches the rows on
+        // screen; an object reply empties the lists but keeps the previous json, and such cases
+        // fall back to a fresh fetch.
+        if (runningTasks == 0 && json != null && pagename != null && pagecreatedby != null
+                && pagename.size() == json.length() && pagecreatedby.size() == json.length()) {
+            String pages = json.toString();
+            if (pages.length() <= MAX_SAVED_PAGES_LENGTH) {
+                outState.putString(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds json and the two lists from a saved page list and shows them. Returns false when
+     * there is nothing usable to restore, and the caller then fetches the list from the server.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PAGES);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> creators = new ArrayList<>();
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+            for (int i = 0; i < restored.length(); i++) {
+                JSONObject job = restored.getJSONObject(i);
+                names.add(job.getString("pagename"));
+                creators.add(job.getString("createby"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The fields are assigned only after the whole array has parsed, so a bad saved string
+        // never leaves them half filled.
+        json = restored;
+        pagename = names;
+        pagecreatedby = creators;
+        showPages();
+        return true;
+    }
+
+    /**
+     * Shows pagename and pagecreatedby in the recycler view; used after a fetch and after a
+     * restore.
+     */
+    private void showPages() {
+        // Builds a new adapter on every load instead of notifying the old one, so the rows
+        // always match the freshly assigned lists.
+        recycleviewAdapter = new RecycleviewAdapter(Projects_pages.this,  pagename, pagecreatedby);
+        recyclerview.setAdapter(recycleviewAdapter);
+        // The no-data overlay shows only when both lists are empty, for example after an
+        // object reply, a parse failure or a restored empty list.
+        if (pagename.isEmpty() && pagecreatedby.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        LinearLayoutManager mlayoutManager = new LinearLayoutManager(Projects_pages.this);
+        recyclerview.setLayoutManager(mlayoutManager);
     }
 
     /**
@@ -333,6 +434,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks++;
             progress = new ProgressDialog(Projects_pages.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -392,19 +494,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // Builds a new adapter on every load instead of notifying the old one, so the rows
-            // always match the freshly assigned lists.
-            recycleviewAdapter = new RecycleviewAdapter(Projects_pages.this,  pagename, pagecreatedby);
-            recyclerview.setAdapter(recycleviewAdapter);
-            // The no-data overlay shows only when both lists are empty, for example after an
-            // object reply or a parse failure.
-            if (pagename.isEmpty() && pagecreatedby.isEmpty()) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(Projects_pages.this);
-            recyclerview.setLayoutManager(mlayoutManager);
+            runningTasks--;
+            showPages();
         }
     }
 
@@ -417,6 +508,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks++;
             progress = new ProgressDialog(Projects_pages.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -467,6 +559,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
+            // The refresh started below counts itself, so the count never reaches zero between
+            // the delete and the reload that follows it.
+            runningTasks--;
             // Success needs a null result and status exactly "success". For example
             // {"status":"success"} gives the success toast, while an array reply leaves status ""
             // and gives the failure toast.
